Saving attachment or message content to disk is not reliable. SaveAttachment and SaveMessageMsg ignore whether the procedure returned a row at all. A NULL content column ends in a bare NullPointerException. Because the target file is opened before any byte is read, every failed or cut-short transfer destroys the file that was there before and leaves an empty or truncated one in its place.

Both methods should report a missing result, a missing row or missing content as an SQLException that says what was being saved. The target file should change only once the whole content has been read.

SaveAttachment and SaveMessageMsg both run a stored procedure through a CallableStatement, take its result set with getResultSet, call rs.next() and throw away what it returns. They then open a try-with-resources over two resources: the binary stream from one column (3 for the attachment, 2 for the message) and a FileOutputStream on the destination. The loop copies 4096-byte chunks until read stops returning a positive count. An IOException is printed and rethrown as an SQLException. The statement is closed in finally.

This shape has three weak points. getResultSet may return null if the procedure produced an update count instead of rows, and rs.next() then fails with a NullPointerException. If the procedure returns no rows, the return value of rs.next() is ignored and getBinaryStream is called with no current row, so the caller probably gets whatever cursor error the driver raises and nothing about which item failed. If the column is SQL NULL, getBinaryStream returns null. Try-with-resources accepts a null resource, so the FileOutputStream is still opened, which truncates the target, and then is.read throws a NullPointerException. That exception is unchecked, so it is not even wrapped as an SQLException like the IOException path.

The more serious problem is the order of operations. The FileOutputStream is opened before any content has arrived. Every failure after that point leaves the destination empty or half-written: a NULL column, an IOException mid-copy, or a driver error during the read. Any earlier file at that path is already gone. The javadoc for SaveMessageMsg says the file "is replaced on each call", and the comment in SaveAttachment says the same. That is accurate, but it describes a replacement that happens even when nothing good came back.

The two methods repeat the same copy code with only the column number and path changed. Fixing it twice invites drift, so I move the shared part into one private method, saveBinaryColumn. It takes the result set, the column index, the destination path, and a short description used in error messages. Each public method keeps its own prepareCall, parameter binding, execute and finally-close of the statement. They differ exactly there, and the statement must still be closed by the method that opened it. Each one then hands l_cstmt.getResultSet() to the helper.

Inside the helper, a null result set and a false rs.next() each become an SQLException with a clear message: "No result set returned for ..." and "No result row returned for ...". The description is built by the caller as "attachment [" plus the href plus "]" or "message [" plus the id plus "]", so the message names the item. A null stream becomes "No content returned for ...". That check happens before any output file is opened, so a NULL column no longer touches the disk at all.

For the write, the bytes go to a sibling file named after the target with ".part" appended. I resolve the target with Paths.get(path).toAbsolutePath() so that a bare relative name like "attachment.jpg" still has a parent to resolve the sibling against. Only after the copy loop finishes and both streams are closed does Files.move with REPLACE_EXISTING put the finished file in place. Keeping the partial file in the same directory means the move is normally a plain rename on one file system, not a copy. If anything fails before the move, the finally block deletes the partial file, so no half-written content is left where a user could mistake it for the real thing.

I considered Files.createTempFile in the same directory instead of a fixed ".part" name. It would avoid clashing with an existing file of that name. But on POSIX systems it creates the file with owner-only permissions, and those permissions would carry over to the destination after the move. Callers would then see a change in how saved files can be read. Files.newOutputStream with default options creates the file the way FileOutputStream did, so the saved file looks the same as before. The cost is that a stray file already named "attachment.jpg.part" gets overwritten, which I accept for a name this specific.

The cleanup has to delete only a file that this call actually created. I track that with a Path variable, l_leftover. It is set to the partial path as the first statement inside the output stream's try, which runs only after newOutputStream has succeeded, and it is cleared right after the move. If opening the partial file fails, nothing is deleted. If the move itself fails, the partial file is still removed. A failure inside deleteIfExists is printed rather than thrown, so it cannot hide the original exception that is already on its way out.

Error handling keeps its current form. IOExceptions, whether from reading, writing, opening or moving, are printed with printStackTrace and rethrown as new SQLException(e.toString(), e), as both methods do today. SQLExceptions from getBinaryStream or from the new checks pass straight through. The public signatures stay void and still declare only SQLException, so existing calls compile unchanged. That includes the test that calls SaveAttachment with MESSAGE + "/" + file and SaveMessageMsg with a path resolved under a directory. In the success case those calls end up with the same file at the same path.

Take a 10000-byte attachment for href X. Today the loop reads 4096, 4096 and 1808 bytes straight into attachment.jpg, and after this change the same three reads go into attachment.jpg.part, which is then moved to attachment.jpg. The result is the same file. Now suppose the procedure returns a row whose third column is NULL, and an earlier attachment.jpg of 5000 bytes exists. Today attachment.jpg is truncated to 0 bytes and a NullPointerException escapes. After the change, an SQLException reading "No content returned for attachment [X]." is thrown, the 5000-byte file is untouched, and no ".part" file is created.

An empty but non-null stream still produces an empty file, as it does now. That is a legitimate zero-length result, not a failure. The copy loop keeps its "> 0" condition and the comment explaining that read returns -1, not 0, at end of stream for a nonempty buffer. The comment moves into the helper along with the loop.

The imports change to match: FileOutputStream is no longer used, and OutputStream, Files, Path, Paths and StandardCopyOption are needed. The SaveAttachment javadoc gains a sentence saying where failures leave the file, the SaveMessageMsg javadoc no longer claims the file is replaced on every call, and the comment in SaveAttachment about replacing attachment.jpg on each call goes away with the code it described.

A test should pin down four cases. First, a successful save leaves exactly the destination file, with the streamed bytes and no ".part" sibling. Second, a NULL content column raises SQLException and leaves a pre-existing destination file byte for byte as it was. Third, a procedure returning no rows raises SQLException with the item named in the message. Fourth, an IOException in the middle of the stream leaves neither a truncated destination nor a ".part" file behind.

@@ -9,9 +9,13 @@
 import com.galrator.mgw.jdbc.utils.QCmd;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -516,7 +520,9 @@
 	
 	/**
 	 * Calls the save procedure with the href, true, a zeroed 1024-byte buffer and 1, then streams
-	 * the third column of the first result row into attachment.jpg.
+	 * the third column of the first result row into attachment.jpg in the working directory. An
+	 * earlier file of that name is replaced only when the whole content has been read; a missing
+	 * row or NULL content is reported as an SQLException and leaves it as it was.
 	 */
 	public void SaveAttachment(String p_strItemHref) throws SQLException
 	{
@@ -531,29 +537,7 @@
 			l_cstmt.setInt(4, 1);
 			
 			l_cstmt.execute();
-			ResultSet rs = l_cstmt.getResultSet();
-			rs.next();
-			
-			// Written to attachment.jpg in the working directory, replacing any earlier file of
-			// that name on each call. Both streams are closed when the copy ends or fails.
-			try (InputStream is = rs.getBinaryStream(3);
-					FileOutputStream l_fos = new FileOutputStream("attachment.jpg"))
-			{
-				byte[] chunk = new byte[4096];
-				int readBytes = 0;
-				// With a nonempty buffer, InputStream.read returns -1 at end of stream rather than
-				// 0, so the loop ends only when the column's data runs out.
-				while((readBytes = is.read(chunk)) > 0)
-				{
-					l_fos.write(chunk, 0, readBytes);
-				}
-			}
-		}
-		catch(java.io.IOException e)
-		{
-			e.printStackTrace();
-			// The caller learns that the content was not saved whole.
-			throw new SQLException(e.toString(), e);
+			saveBinaryColumn(l_cstmt.getResultSet(), 3, "attachment.jpg", "attachment [" + p_strItemHref + "]");
 		}
 		finally
 		{
@@ -609,7 +593,7 @@
 	
 	/**
 	 * Works like SaveAttachment, but it reads the second result column and writes to the caller's
-	 * path. The file at that path is replaced on each call.
+	 * path. The file at that path is replaced only when the whole content has been read.
 	 */
 	public void SaveMessageMsg(String id, String path) throws SQLException
 	{
@@ -623,30 +607,73 @@
 			l_cstmt.setInt(3, 2);
 			l_cstmt.setBoolean(4, true);
 			l_cstmt.execute();
-			ResultSet rs = l_cstmt.getResultSet();
-			rs.next();
-			try (InputStream is = rs.getBinaryStream(2);
-					FileOutputStream l_fos = new FileOutputStream(path))
+			saveBinaryColumn(l_cstmt.getResultSet(), 2, path, "message [" + id + "]");
+		}
+		finally
+		{
+			if (l_cstmt!=null)
+				l_cstmt.close();
+		}
+	}
+	
+	/**
+	 * Moves the result set to its first row and copies the given binary column into the file at
+	 * path. The bytes are written to a ".part" file beside the target first, and only a copy that
+	 * ran to the end replaces the target, so a failed transfer leaves any earlier file of that
+	 * name as it was. A missing result set, a missing row and an SQL NULL in the column are each
+	 * reported as an SQLException naming what was being saved, and no file is written for them.
+	 */
+	private void saveBinaryColumn(ResultSet rs, int column, String path, String what) throws SQLException
+	{
+		if (rs == null)
+			throw new SQLException("No result set returned for " + what + ".");
+		if (!rs.next())
+			throw new SQLException("No result row returned for " + what + ".");
+		
+		Path target = Paths.get(path).toAbsolutePath();
+		Path part = target.resolveSibling(target.getFileName() + ".part");
+		Path l_leftover = null;
+		try
+		{
+			try (InputStream is = rs.getBinaryStream(column))
 			{
-				byte[] chunk = new byte[4096];
-				int readBytes = 0;
-				while((readBytes = is.read(chunk)) > 0)
+				if (is == null)
+					throw new SQLException("No content returned for " + what + ".");
+				
+				try (OutputStream l_os = Files.newOutputStream(part))
 				{
-					l_fos.write(chunk, 0, readBytes);
-				}
-			}
+					l_leftover = part;
+					byte[] chunk = new byte[4096];
+					int readBytes = 0;
+					// With a nonempty buffer, InputStream.read returns -1 at end of stream rather than
+					// 0, so the loop ends only when the column's data runs out.
+					while((readBytes = is.read(chunk)) > 0)
+					{
+						l_os.write(chunk, 0, readBytes);
+					}
+				}
+			}
+			// The finished copy takes the place of any earlier file of that name.
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			l_leftover = null;
 		}
 		catch(java.io.IOException e)
 		{
-			// The caller learns that the content was not saved whole.
 			e.printStackTrace();
 			// The caller learns that the content was not saved whole.
 			throw new SQLException(e.toString(), e);
 		}
 		finally
 		{
-			if (l_cstmt!=null)
-				l_cstmt.close();
+			// A partial copy is removed so it is not mistaken for the saved content.
+			if (l_leftover != null)
+			{
+				try {
+					Files.deleteIfExists(l_leftover);
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
